When someone taps a notification action that messages the connected devices, the watch gives unreliable feedback. With no device connected nothing appears at all, so the tap looks ignored. With several connected, a confirmation pops up for each one, and success and failure can follow each other for the same tap.

Every such tap should end in exactly one confirmation, within a bounded time. It should show success if at least one device accepted the message, and failure if none did, if none is connected, or if no answer comes. What is sent, and to whom, must stay the same.

The confirmation screen is the only thing that tells the wearer whether a tap did anything, and in the present code it hangs off the wrong event. `sendMessage` asks `NodeApi` for the connected nodes, loops over them, sends to each one, and attaches a callback to each send. That inner callback is where `startConfirmationActivity` is called, so a confirmation belongs to a node and not to the tap. Everything that goes wrong here follows from that.

The worst case is the empty list. If `getNodes()` returns no nodes, the loop body never runs, no callback is registered, and the method simply ends. A watch out of reach of its phone is an ordinary situation, and it is exactly the one where the wearer needs to hear that the message did not go out. Today the wearer gets silence and will probably tap again.

The lookup itself has the same blind spot. The outer `onResult` goes straight to `getNodes()` and never looks at the status of the result. If the lookup fails, the best outcome is an empty list, which means silence again. I want a failed lookup to be a failure the wearer sees, and I want to check the status before touching the node list, so that I do not depend on what a failed result carries.

The opposite case is too much feedback. Take two connected nodes, where the first accepts the message and the second does not. The present lines call `startConfirmationActivity(1)` for the first and `startConfirmationActivity(3)` for the second. Two screens are started for one tap, with opposite meanings, and whichever answer arrives last has the final word. Even when both accept, the same success screen is started twice.

So the unit I need is one message on its way to all nodes, with a memory of how many answers are outstanding and how many were positive. I give that its own small inner class, `MessageDelivery`, with `pendingAnswers` and `acceptedCount`. `sendMessage` keeps its signature and its log line and just starts a delivery. Its callers do not have to know that anything is different.

I could put the counters on the service itself, but two taps in quick succession would then share them, and the answers of one message would end the other. An object per message avoids that without any bookkeeping. I could also keep the nested anonymous callbacks and carry the counts in a final array, but the nesting is already deep, and two more exits for the failed lookup and the empty list would make it hard to follow. Blocking with `await` on a background thread would read more simply, yet it needs a thread of its own, and the callback style already does the job.

Next is what success means when the nodes disagree. Requiring every node to accept sounds strict and safe, but it gives bad advice: a failure screen invites a second tap, and the node that already took the message would get it twice. What the wearer wants to know is whether the message got out. I therefore count it as delivered once at least one node has accepted it. The node that refused still shows up in the log with its name and status, so the information is not lost for debugging.

Going back to the two nodes under the new lines: `pendingAnswers` starts at 2. The first answer raises `acceptedCount` to 1 and lowers `pendingAnswers` to 1, and nothing is shown yet. The second answer leaves `acceptedCount` at 1 and brings `pendingAnswers` to 0, so `finish` runs and starts one confirmation with type 1. With the answers in the other order the result is the same. With no nodes at all, `sendToNodes` goes directly to `finish` with `acceptedCount` at 0, and one confirmation of type 3 appears.

Waiting for all answers brings a new risk that the present code does not have. Today a node that never answers only costs its own confirmation; with a shared count it would hold back the only one. For that reason both the lookup and the sends get a time limit through the `setResultCallback` variant that takes a duration and a `TimeUnit`. When the limit passes, the callback is invoked with an unsuccessful status, which is handled like any other refusal. I choose 10 seconds for each step, so the slowest possible tap is answered after about 20 seconds. That is long for a watch, but a shorter limit risks reporting failure for a message that a slow link still delivers. That mistake remains possible in principle, since a timeout only says that no answer came.

The limit also helps with the connection. `onCreate` calls `connect()`, which only starts connecting, and a tap may well be what brings the service up in the first place, so the lookup can be made while the client is still on its way. Such a call waits for the client, and now that wait is bounded too. I say so in the comment next to `connect()`, because that is where a reader would wonder about it. How a client that has already given up connecting treats a new call is a different matter; I leave that as it is, and it still has to be checked on a device.

There is an ordering detail in `sendToNodes`. The count is set to the full number of nodes before the first send. If I raised it by one per iteration, an answer that arrived early could bring it to zero while other nodes were still waiting to be asked, and the single confirmation would turn into two again. As for threads, the builder in `onCreate` sets no handler, so results are delivered on the main thread. The two counters are only touched there and need no locking.

The literals 1 and 3 become `CONFIRMATION_SUCCESS` and `CONFIRMATION_FAILURE`, because `finish` chooses between them in one expression and bare numbers would say nothing there. The values stay what they are, and so does the `int` parameter of `startConfirmationActivity`. The comment at the top of the class speaks of a success or failure confirmation after sending to every node, so it should now say that there is one for all of them, and that it also comes when nobody is connected or answers.

Outside this class I expect nothing to need adapting. `BringWearMainActivity` builds an intent for this service, and the class name and the public `LIST_UUID` constant remain as they are. The path, the payload and the set of nodes handed to `MessageApi` are also unchanged, so the receiving side should notice no difference.

A test should pin down the number of confirmations as well as their type. No nodes gives one failure; a failed lookup gives one failure; two accepting nodes give one success; one accepting and one refusing give one success in either order; two refusing give one failure. Two further cases are worth having: a node that never answers next to one that accepts should still end in a single success once the limit has passed, and two messages sent back to back should each get their own confirmation.

@@ -2,7 +2,8 @@
  * Turns "/state" data changes into a notification that shows the purchase count and a theme
  * background, and routes that notification's actions back to this same service through
  * onStartCommand. An action either opens the shopping activity or sends a one-byte message to
- * every connected node and then shows a success or failure confirmation. An incoming
+ * every connected node and then shows one success or failure confirmation for all of them, also
+ * when no node is connected or none answers in time. An incoming
  * "/startShoppingFromNotification" message opens the activity directly. One GoogleApiClient,
  * connected in onCreate and disconnected in onDestroy, is shared by all sends.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BringWearableListenerService extends WearableListenerService {
   private static final String TAG = BringWearableListenerService.class.getName();
@@ -52,13 +54,23 @@
    * service intents.
    */
   public static final String LIST_UUID = "listUuid";
+  /**
+   * Animation types understood by the confirmation screen.
+   */
+  private static final int CONFIRMATION_SUCCESS = 1;
+  private static final int CONFIRMATION_FAILURE = 3;
+  /**
+   * Limit for the node lookup and again for the sends, so that a silent node cannot hold back the
+   * confirmation.
+   */
+  private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
   @Override
   public void onCreate() {
     super.onCreate();
     googleApiClient = new GoogleApiClient.Builder(getApplicationContext()).addApi(Wearable.API).build();
     // connect() only starts an asynchronous connection; the client is used later, when sendMessage
-    // runs.
+    // runs. A node lookup made while it is still connecting waits for it, up to the time limit.
     googleApiClient.connect();
   }
 
@@ -142,32 +154,7 @@
   private void sendMessage(final String path, final byte[] data) {
     // data is logged as an array reference, not as its bytes.
     Log.d(TAG, "trying to send message: " + path + " " + data);
-    Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(
-        new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-          @Override
-          public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-            List<Node> nodes = getConnectedNodesResult.getNodes();
-            // Sends to every connected node, so with several nodes a confirmation appears once per
-            // node; with no nodes, nothing is sent and no confirmation appears.
-            for (Node node : nodes) {
-              Log.d(TAG, "sending message to node " + node.getDisplayName() + " " + path + " " + data);
-              Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data).setResultCallback(
-                  new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                      Log.d(TAG, "message sent with request id: " + sendMessageResult.getRequestId());
-                      if (sendMessageResult.getStatus().isSuccess()) {
-                        // Success and failure pass different animation types to the confirmation
-                        // screen.
-                        startConfirmationActivity(1);
-                      } else {
-                        startConfirmationActivity(3);
-                      }
-                    }
-                  });
-            }
-          }
-        });
+    new MessageDelivery(path, data).start();
   }
 
   private void startConfirmationActivity(int animationType) {
@@ -234,4 +221,80 @@
 
     mgr.notify(NOTIFICATION_ID, notificationBuilder.build());
   }
+
+  /**
+   * One message on its way to every connected node. It collects the answers of all nodes and ends
+   * in exactly one confirmation. The callbacks all run on the main thread, so the counters need no
+   * locking.
+   */
+  private class MessageDelivery {
+    private final String path;
+    private final byte[] data;
+    private int pendingAnswers;
+    private int acceptedCount;
+
+    MessageDelivery(String path, byte[] data) {
+      this.path = path;
+      this.data = data;
+    }
+
+    void start() {
+      Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(
+          new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+              if (getConnectedNodesResult.getStatus().isSuccess()) {
+                sendToNodes(getConnectedNodesResult.getNodes());
+              } else {
+                Log.w(TAG, "node lookup failed: " + getConnectedNodesResult.getStatus());
+                finish();
+              }
+            }
+          }, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void sendToNodes(List<Node> nodes) {
+      if (nodes.isEmpty()) {
+        Log.w(TAG, "no connected node for message: " + path);
+        finish();
+        return;
+      }
+      // Set in full before the first send, so an early answer cannot end the delivery while other
+      // nodes are still to be asked.
+      pendingAnswers = nodes.size();
+      for (Node node : nodes) {
+        sendToNode(node);
+      }
+    }
+
+    private void sendToNode(final Node node) {
+      Log.d(TAG, "sending message to node " + node.getDisplayName() + " " + path + " " + data);
+      Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data).setResultCallback(
+          new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+              handleAnswer(node, sendMessageResult);
+            }
+          }, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void handleAnswer(Node node, MessageApi.SendMessageResult sendMessageResult) {
+      if (sendMessageResult.getStatus().isSuccess()) {
+        Log.d(TAG, "message sent with request id: " + sendMessageResult.getRequestId());
+        acceptedCount++;
+      } else {
+        Log.w(TAG, "message to node " + node.getDisplayName() + " failed: " + sendMessageResult.getStatus());
+      }
+      pendingAnswers--;
+      if (pendingAnswers == 0) {
+        finish();
+      }
+    }
+
+    private void finish() {
+      // One accepting node is enough: a failure would invite a second tap, and that node would get
+      // the message twice.
+      startConfirmationActivity(acceptedCount > 0 ? CONFIRMATION_SUCCESS : CONFIRMATION_FAILURE);
+    }
+  }
 }
